In the expert tips widget, the loop that fills the list mixes the row's click wiring with a very long one-line icon request and its explanation. Make icon loading readable and separate from list filling, with rows looking and behaving exactly as they do now.

For each tip, the loop body makes the icon visible and then, in a single statement, builds an AwsLambdaUrl from the tip's iconId, the shared transformation and the stored download URL, skips animation, applies requestOptions and targets the row's icon view. Three comment lines explain that statement. All of this sits between the click handler, which reports i + 1, and activitiesHolder.addView, so the simple flow of filling a list is hard to follow, and the forced non-null on iconImageView is buried at the far end of the line.

I want the icon work in a private function, showTipIcon, that takes the row and the tip. It makes the icon visible, names the URL, and runs the Glide chain one call per line. The explanatory comment belongs there too. I could move the whole row construction out, but that drags the click handler and its position along for little gain; the icon request is the part that obscures the loop. Merely wrapping the long line in place would leave the loop even taller.

Take a tip whose iconId is "abc" at index 0. Today its icon becomes visible, a URL for "abc" is loaded into iconImageView, and a click reports position 1. Afterwards the same URL ingredients reach the same Glide calls, and the click still reports 1. If a row has no icon view, the !! still throws after setIconVisible and before the row is added, so that failure does not change either.

The URL is now built just before GlideApp.with instead of as an argument after it; I see nothing in the chain that depends on that order. The dashboard creates this widget with a no-argument constructor, which is unaffected. A test worth having would show two tips and check that two rows are added with visible icons and that their clicks report 1 and 2.

@@ -39,6 +39,20 @@
         more_button.setOnClickListener {
             presenter.onViewMoreClicked(viewMoreUrl)
         }
+    }
+
+    // The icon URL combines the tip's icon id, the shared transformation and the stored
+    // download base URL; dontAnimate skips the crossfade, and the !! requires the row to
+    // expose an icon view.
+    private fun showTipIcon(actionRow: ActionRow, expertTip: ExpertTip) {
+        actionRow.setIconVisible(true)
+        val iconUrl = AwsLambdaUrl(expertTip.iconId, GlideRequestOptionsUtil.getTransformation(),
+                imageDownloadUrl = IconUrlPreferenceStore.imageDownloadUrl)
+        GlideApp.with(requireContext())
+                .load(iconUrl)
+                .dontAnimate()
+                .apply(requestOptions)
+                .into(actionRow.iconImageView!!)
     }
 
     public override fun createNewView(inflater: LayoutInflater,
@@ -107,11 +121,7 @@
                 // positions reported to the presenter are 1-based
                 presenter.onExpertTipClicked(expertTip, i + 1)
             }
-            actionRow.setIconVisible(true)
-            // The icon URL combines the tip's icon id, the shared transformation and the stored
-            // download base URL; dontAnimate skips the crossfade, and the !! requires the row to
-            // expose an icon view.
-            GlideApp.with(requireContext()).load(AwsLambdaUrl(expertTip.iconId, GlideRequestOptionsUtil.getTransformation(), imageDownloadUrl = IconUrlPreferenceStore.imageDownloadUrl)).dontAnimate().apply(requestOptions).into(actionRow.iconImageView!!)
+            showTipIcon(actionRow, expertTip)
             activitiesHolder.addView(actionRow)
         }
 
